Backup tracking events carry a module and a backup type, but nothing that says which backup run they came from. When a module backs up several packets, or runs twice, nobody can match a transfer count with its success count or with the HTTP or server error that followed. Callers should be able to attach a run identifier to every backup event, sent as `backup_id`, and a packet position, sent as `packet_index`, to the per-packet events. They should also be able to get a fresh identifier from the helper. Calls that supply neither must keep sending exactly today's fields.

The six backup methods in this object each fill a `HashMap<String, Any>` with a few descriptive fields. `trackBackupNoData` and `trackBackupNoUri` put in `module` and `backup_type`, with an anchor when `needAnchor` is true. The HTTP and server code methods put in `backup_type` and `data_uri_type` and hand the map to a sender, and the two count methods add `each_success_num` or `each_transfer_num`. None of these fields identifies the run that produced the event.

That matters because the events only make sense in relation to each other. A transfer count of 50 is useful next to the success count for the same packet, or next to the server code that explains why there is none. `BackupInterceptor2` reports the transfer count, both kinds of error and the success count, all with the same module and backup type. If a module sends two packets of 50, the two transfer events have the same descriptive fields, and a later success event could belong to either of them.

The anchor does not fill this gap. It is a stored value for the module, so it probably describes sync progress and not a particular run. Two runs that start from the same stored value would report the same anchor. It is also optional in four of the six methods, so I don't want the grouping to depend on it.

So each backup method needs an optional run identifier. I will add `backupId: String? = null` as a trailing parameter on all six. The four methods that concern a packet also get `packetIndex: Int? = null`. The no-data and no-URI events get only the identifier, since they report that there was nothing to back up or no URI for it, and a packet position would have no clear meaning there.

I considered generating the identifier inside the helper and remembering it per module. That would spare the callers a parameter, but the helper has no method that marks the start or end of a backup, so it would have to guess when a run begins. Two overlapping runs of one module would also overwrite each other's value. The caller knows where its run begins, so the caller should hold the identifier.

The caller still needs a sensible value to hold. If every caller made up its own scheme, for instance a counter that restarts with the process, identifiers from different runs would collide once the events are collected together. `newBackupId()` will therefore return a random `UUID` as text, which needs one import from the standard library and no stored state. Using it is not compulsory: a caller that already has a run identifier can pass that instead.

A small wrapper class for the two values would be another option. Every parameter of these six methods is a plain string, integer or boolean, though, and a new type would be one more thing for callers to import and build. Two optional parameters fit the existing signatures better. The one rule that links them can live in a single private function, `putBackupTrace`, which all six methods will call.

That rule is that `packet_index` is written only together with `backup_id`. Packet 0 on its own says nothing, because every run has a packet 0, and a lone index would invite people to match events that are unrelated. A null or blank identifier counts as absent, so an empty string passed by mistake does not put all such events into one false group. The index is checked against null and not against zero, because 0 is a legitimate first position.

Take `trackBackupEachTransferNum("gallery", "auto", 50, "image", true)`. At present the map holds `module` as `"gallery"`, `backup_type` as `"auto"`, `each_transfer_num` as `"50"`, `data_uri_type` as `"image"`, and the anchor. The same call will produce the same map afterwards, because both new arguments default to null and `putBackupTrace` returns without touching it. With `backupId = "run-1"` and `packetIndex = 0` added, the map will also hold `backup_id` as `"run-1"` and `packet_index` as `"0"`.

For an error, take `trackBackupHttpCodeError("gallery", 500, "auto", "image")`. Today the map reaches `sendHttpCodeEvent` with just `backup_type` and `data_uri_type`, and that will stay so for this call. If the caller adds `"run-1"` and `1`, the map will reach the sender with `backup_id` as `"run-1"` and `packet_index` as `"1"` as well. An analyst can then line the failure up with the transfer event for packet 1 of the same run.

Compatibility rests on where the new parameters stand. They come last and have defaults, so the positional calls in `BackupInterceptor2`, which end with `true` or with the data type, compile unchanged and bind to the same parameters. A Kotlin default alone would still change the JVM signature, and a Java caller would no longer find the shorter method. I will mark the six methods `@JvmOverloads`, so the current parameter lists remain callable from Java too.

In the HTTP and server code methods the map is built outside any `try`, and the existing comment says so. Calling `putBackupTrace` there is safe, because it only tests a string, converts an integer and writes to a local map. It reads no datastore and reports nothing. The senders themselves need no new parameters, since they receive a map that already holds the extra fields.

This gives callers the option, but it doesn't make any of them use it. For the events to carry a run identifier, `BackupInterceptor2` still has to obtain one at the start of a run and pass it along with the packet position, which is a separate step. Whether the receiving side accepts extra fields on these events without registration should also be checked before that step; until then the events keep today's fields.

A test should capture the map given to the tracker and pin down four cases for a per-packet method: no new arguments, an identifier alone, an identifier with index 0, and an index without an identifier. The first and last must contain neither new field, and the third must contain `"0"` as text. A blank identifier should behave like a missing one. Each of the six methods also needs one check that it forwards the identifier, because a forgotten call in one of them would be easy to overlook. Finally, two calls to `newBackupId()` should return different, non-blank strings.

@@ -14,6 +14,7 @@
 import com.cloud.module.util.CoroutineExecute
 import com.heytap.cloud.storage.datastore.DatastoreHelper
 import track.EventTracker
+import java.util.UUID
 
 object CloudMetaDataTrackHelper {
     /**
@@ -33,10 +34,28 @@
     }
 
     /**
+     * Makes an id for one backup run. The caller asks for it once when the run begins and passes
+     * the same text to every trackBackup method it calls during that run. It is a random UUID, so
+     * ids from different modules and devices can be told apart without any stored counter.
+     */
+    fun newBackupId(): String {
+        return UUID.randomUUID().toString()
+    }
+
+    /**
      * Sends backup_no_data_new with module and backup_type. The anchor read only happens when
      * needAnchor is true.
-     */
-    fun trackBackupNoData(module: String, backupType: String, needAnchor: Boolean) {
+     *
+     * backupId names the backup run that found no data. It is sent as backup_id, and it is left
+     * out of the event when it is null or blank.
+     */
+    @JvmOverloads
+    fun trackBackupNoData(
+        module: String,
+        backupType: String,
+        needAnchor: Boolean,
+        backupId: String? = null
+    ) {
         if (shouldSkipTrack(module)) {
             return
         }
@@ -44,6 +63,7 @@
             val map = HashMap<String, Any>()
             map["module"] = module
             map["backup_type"] = backupType
+            putBackupTrace(map, backupId, null)
             if (needAnchor) {
                 // The anchor is sent as text: for example, 42L becomes "42", and the unassigned
                 // default becomes "-2".
@@ -58,8 +78,17 @@
     /**
      * This has the same fields and flow as trackBackupNoData, but the event id is
      * backup_no_uri_new.
-     */
-    fun trackBackupNoUri(module: String, backupType: String, needAnchor: Boolean) {
+     *
+     * backupId names the backup run that found no uri. It is sent as backup_id, and it is left
+     * out of the event when it is null or blank.
+     */
+    @JvmOverloads
+    fun trackBackupNoUri(
+        module: String,
+        backupType: String,
+        needAnchor: Boolean,
+        backupId: String? = null
+    ) {
         if (shouldSkipTrack(module)) {
             return
         }
@@ -67,6 +96,7 @@
             val map = HashMap<String, Any>()
             map["module"] = module
             map["backup_type"] = backupType
+            putBackupTrace(map, backupId, null)
             if (needAnchor) {
                 map["anchor"] = getAnchor(module).toString()
             }
@@ -79,12 +109,18 @@
     /**
      * Puts backup_type and data_uri_type into the map, then sendHttpCodeEvent adds module and
      * http_code. It always adds the anchor, because needAnchor is passed as true.
-     */
+     *
+     * backupId and packetIndex tell which backup run, and which packet of that run, got the HTTP
+     * error. Both are optional; putBackupTrace decides whether they are sent.
+     */
+    @JvmOverloads
     fun trackBackupHttpCodeError(
         module: String,
         httpCode: Int,
         backupType: String,
-        dataUriType: String
+        dataUriType: String,
+        backupId: String? = null,
+        packetIndex: Int? = null
     ) {
         if (shouldSkipTrack(module)) {
             return
@@ -92,6 +128,7 @@
         val map = HashMap<String, Any>()
         map["backup_type"] = backupType
         map["data_uri_type"] = dataUriType
+        putBackupTrace(map, backupId, packetIndex)
         // The map is built outside any try; only the work inside sendHttpCodeEvent is guarded.
         sendHttpCodeEvent(
             map,
@@ -106,12 +143,18 @@
     /**
      * Mirrors trackBackupHttpCodeError, but reports server_code under
      * backup_server_code_error_new.
-     */
+     *
+     * backupId and packetIndex tell which backup run, and which packet of that run, the server
+     * refused. Both are optional; putBackupTrace decides whether they are sent.
+     */
+    @JvmOverloads
     fun trackBackupServerCodeError(
         module: String,
         serverCode: Int,
         backupType: String,
-        dataUriType: String
+        dataUriType: String,
+        backupId: String? = null,
+        packetIndex: Int? = null
     ) {
         if (shouldSkipTrack(module)) {
             return
@@ -119,6 +162,7 @@
         val map = HashMap<String, Any>()
         map["backup_type"] = backupType
         map["data_uri_type"] = dataUriType
+        putBackupTrace(map, backupId, packetIndex)
         sendServerCodeEvent(
             map,
             module,
@@ -131,13 +175,19 @@
 
     /**
      * 统计备份 每个包中成功个数和备份类型
-     */
+     *
+     * backupId and packetIndex say which packet of which backup run was counted. Passing the same
+     * pair to trackBackupEachTransferNum lets the two counts be compared packet by packet.
+     */
+    @JvmOverloads
     fun trackBackupEachSuccessNum(
         module: String,
         backupType: String,
         successNum: Int,
         dataUriType: String,
-        needAnchor: Boolean
+        needAnchor: Boolean,
+        backupId: String? = null,
+        packetIndex: Int? = null
     ) {
         if (shouldSkipTrack(module)) {
             return
@@ -146,6 +196,7 @@
             val map = HashMap<String, Any>()
             map["module"] = module
             map["backup_type"] = backupType
+            putBackupTrace(map, backupId, packetIndex)
             // Counts are sent as text like every other value: for example, 5 becomes "5".
             map["each_success_num"] = successNum.toString()
             // dataUriType is already a String, so toString() yields the same text.
@@ -161,13 +212,19 @@
 
     /**
      * 统计备份 每个包中传输个数和备份类型
-     */
+     *
+     * backupId and packetIndex say which packet of which backup run was sent. A later success or
+     * error event with the same pair reports the outcome of this packet.
+     */
+    @JvmOverloads
     fun trackBackupEachTransferNum(
         module: String,
         backupType: String,
         transferNum: Int,
         dataUriType: String,
-        needAnchor: Boolean
+        needAnchor: Boolean,
+        backupId: String? = null,
+        packetIndex: Int? = null
     ) {
         if (shouldSkipTrack(module)) {
             return
@@ -176,6 +233,7 @@
             val map = HashMap<String, Any>()
             map["module"] = module
             map["backup_type"] = backupType
+            putBackupTrace(map, backupId, packetIndex)
             map["each_transfer_num"] = transferNum.toString()
             map["data_uri_type"] = dataUriType.toString()
             if (needAnchor) {
@@ -287,7 +345,28 @@
     }
 
     /**
-     * Returns false for every module, so no event is skipped. Each public method checks this first
+     * Adds the fields that tie a backup event to its run. backup_id is written when backupId is
+     * neither null nor blank. packet_index is written only next to backup_id, because an index
+     * says nothing without the run it counts in. With null arguments the map is left as it is, so
+     * callers that pass no id send only the module, type, count, code and anchor fields.
+     */
+    private fun putBackupTrace(
+        map: HashMap<String, Any>,
+        backupId: String?,
+        packetIndex: Int?
+    ) {
+        if (backupId == null || backupId.isBlank()) {
+            return
+        }
+        map["backup_id"] = backupId
+        if (packetIndex != null) {
+            // The index is sent as text like the counts: for example, 0 becomes "0".
+            map["packet_index"] = packetIndex.toString()
+        }
+    }
+
+    /**
+     * Returns false for every module, so no event is skipped. Each tracking method checks this first
      * and would return before any map or datastore work if it returned true.
      */
     private fun shouldSkipTrack(module: String): Boolean {
